Each write operation on program records (register, update and delete, plus the matching whole-set change value calls) repeats the same five-line request sequence: register two latches by action name, send the guarded ordered broadcast with -99 as the initial code, then wait for the ordered result and for the reply. The copies differ only in action names, so a new write operation or a change to the protocol has to be applied six times. One copy is also the only place that explains the -99 initial code. The six writes should share one sequence, with exactly the same results and exceptions as today.

Today every write method ends with the same shape. It calls getWaitObject for the request action and then for its RES_ partner. It calls sendOrderedBroadcast with RECEIVER_PERMISSION, mReceiver as the result receiver, a new Handler on mHandlerThread's looper and -99 as the initial result code. Then it calls waitForResult on the first key and on the second. regist, registAllChangenum, update, updateAllChangenum, delete and deleteAllChangenum each carry their own copy. The only things that change are the request action, which is already the action the Intent was created with, and the RES_ action.

This is awkward for reasons beyond the line count. The request action is written twice in every method, once in new Intent and once in the first getWaitObject. Nothing stops a copy from registering a latch under one action while broadcasting another, and that mistake would only show as a 60-second timeout ending in -99. The comment explaining why -99 is the initial result code sits only in regist, so a reader of delete or updateAllChangenum has to know to look there.

I will give the class one private helper. It takes the prepared Intent and the reply action, registers the first latch under intent.getAction() and the second under the reply action, sends the ordered broadcast exactly as now, waits for the ordered result and then waits for the reply. Taking the request key from the Intent itself means the key and the broadcast action can no longer drift apart. The -99 comment moves into the helper, where it now covers every caller. Each write method keeps its own Intent construction, its parameter step (putParams or putAllChangeParams, plus the INFO_CONDITION extra in delete) and its listener call. Only the five-line tail becomes one call.

The order of operations must stay exactly as it is. Both latches are registered before the broadcast goes out, so a fast reply is still caught. The ordered result is awaited before the reply, so a failing result code is thrown first. The reply wait never starts once the first wait has thrown. The helper does these steps in that same order and lets waitForResult's ProgramInfoException pass through, so callers see the same codes. After a first-wait failure the RES_ latch stays in mRequest, just as it does today, until the receiver drops it, the next getWaitObject replaces it or close counts it down. The parameter checks also stay ahead of any latch: putParams still runs in the caller before the helper, so a regist Bundle without INFO_DATA, INFO_CREATE_TIME or INFO_UPDATE_TIME still throws -99 before anything is registered or sent.

Two examples. First, regist(3, b) where b is valid, the service sets ordered result 0 and the RES_SAVE reply carries RESULT 0. Both before and after, the latches are SAVE_PROGRAM_INFO and RES_SAVE_PROGRAM_INFO, both waits return, and onRegist(3, b) is called. Second, delete(5) where no receiver in the chain sets a result code. The ordered result comes back as the initial -99, and the first waitForResult throws ProgramInfoException -99 in both versions. onDelete is not called, and the RES_DELETE latch is left pending as before.

The helper returns nothing. The write methods ignore the reply Bundle once its RESULT has been checked, and a return value no caller reads would only suggest a use that does not exist. The methods stay synchronized, and the helper runs inside their monitor. That matters because getWaitObject keys by action name alone, so two concurrent writes must not share a latch. Nothing about that changes.

The load methods are a different case, so I leave them alone for now. They consume the reply Bundle. They probably also turn a not-found code from the reply, and only from the reply, into null or an empty result. If they called a helper that waits on both latches, their catch would probably also swallow a -2 from the ordered result, which is a real behaviour change. Bringing them in would need a second, split helper, and that is a separate decision from removing the identical write tails.

Callers are unaffected. ImExportService calls regist(progNo, infoData), and SmartAppModeSave calls deleteAllChangenum. ProgramManager calls delete. Every public signature, every thrown code and every listener call stays the same, and no intent extra or action string changes, so the service sees the same broadcasts.

For tests, I would pin three things with a stubbed receiver chain. The ordered result is awaited before the reply, so a negative ordered code wins even when the reply would succeed. A Bundle missing a header field in regist throws -99 without any broadcast being sent. The action the latch waits on is the action of the Intent that was actually sent. The existing ImExportJobTest Bundles, with name, data and times of 1L, should pass unchanged through regist.

Nothing else in the file needs to change. getWaitObject and waitForResult keep their contracts, and their comments stay accurate. regist's own comment about the order of the two checks is still true because the helper keeps that order.

@@ -281,13 +281,7 @@
 		// RES_SAVE reply, and the listener is told only if neither wait threw.
 		Intent intent = new Intent(ACTION_SAVE_PROGRAM_INFO);
 		putParams(intent, progNo, b);
-		String key = getWaitObject(ACTION_SAVE_PROGRAM_INFO);
-		String key2 = getWaitObject(ACTION_RES_SAVE_PROGRAM_INFO);
-		// The initial result code -99 comes back unchanged if no receiver in the chain sets one,
-		// and waitForResult then fails with -99.
-		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-		waitForResult(key);
-		waitForResult(key2);
+		requestAndWait(intent, ACTION_RES_SAVE_PROGRAM_INFO);
 		if (mEventListner != null) {
 			mEventListner.onRegist(progNo, b);
 		}
@@ -301,11 +295,7 @@
 		// instead of a program's fields, and no listener is told.
 		Intent intent = new Intent(ACTION_SAVE_PROGRAM_INFO);
 		putAllChangeParams(intent, changeNum);
-		String key = getWaitObject(ACTION_SAVE_PROGRAM_INFO);
-		String key2 = getWaitObject(ACTION_RES_SAVE_PROGRAM_INFO);
-		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-		waitForResult(key);
-		waitForResult(key2);
+		requestAndWait(intent, ACTION_RES_SAVE_PROGRAM_INFO);
 	}
 
 	/** 登録済みのプログラムを更新します。
@@ -335,11 +325,7 @@
 		saveParam.putAll(b);
 		Intent intent = new Intent(ACTION_UPDATE_PROGRAM_INFO);
 		putParams(intent, progNo, saveParam);
-		String key = getWaitObject(ACTION_UPDATE_PROGRAM_INFO);
-		String key2 = getWaitObject(ACTION_RES_UPDATE_PROGRAM_INFO);
-		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-		waitForResult(key);
-		waitForResult(key2);
+		requestAndWait(intent, ACTION_RES_UPDATE_PROGRAM_INFO);
 		if (mEventListner != null) {
 			// The listener receives b as passed, not the merged Bundle.
 			mEventListner.onUpdate(progNo, b);
@@ -353,11 +339,7 @@
 		// Unlike update, no existing value is read first.
 		Intent intent = new Intent(ACTION_UPDATE_PROGRAM_INFO);
 		putAllChangeParams(intent, changeNum);
-		String key = getWaitObject(ACTION_UPDATE_PROGRAM_INFO);
-		String key2 = getWaitObject(ACTION_RES_UPDATE_PROGRAM_INFO);
-		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-		waitForResult(key);
-		waitForResult(key2);
+		requestAndWait(intent, ACTION_RES_UPDATE_PROGRAM_INFO);
 	}
 
 	/** プログラムを削除します。
@@ -369,11 +351,7 @@
 		// INFO_KIND 0.
 		putParams(intent, progNo, null);
 		intent.putExtra(KEY_INFO_CONDITION, 0);
-		String key = getWaitObject(ACTION_DELETE_PROGRAM_INFO);
-		String key2 = getWaitObject(ACTION_RES_DELETE_PROGRAM_INFO);
-		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-		waitForResult(key);
-		waitForResult(key2);
+		requestAndWait(intent, ACTION_RES_DELETE_PROGRAM_INFO);
 		if (mEventListner != null) {
 			mEventListner.onDelete(progNo);
 		}
@@ -388,11 +366,7 @@
 		Intent intent = new Intent(ACTION_DELETE_PROGRAM_INFO);
 		// No ALL_CHANGENUM extra is sent; INFO_KIND 1 alone selects the value.
 		putAllChangeParams(intent, null);
-		String key = getWaitObject(ACTION_DELETE_PROGRAM_INFO);
-		String key2 = getWaitObject(ACTION_RES_DELETE_PROGRAM_INFO);
-		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-		waitForResult(key);
-		waitForResult(key2);
+		requestAndWait(intent, ACTION_RES_DELETE_PROGRAM_INFO);
 	}
 
 	/**
@@ -620,6 +594,21 @@
 	}
 
 	/**
+	 * Sends a write request and waits for both of its replies: first the ordered broadcast's final
+	 * result under the intent's own action, then the service's reply under resAction. Both latches
+	 * are registered before sending, and the first failing wait throws before the second starts.
+	 */
+	private void requestAndWait(Intent intent, String resAction) throws ProgramInfoException {
+		String key = getWaitObject(intent.getAction());
+		String key2 = getWaitObject(resAction);
+		// The initial result code -99 comes back unchanged if no receiver in the chain sets one,
+		// and waitForResult then fails with -99.
+		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
+		waitForResult(key);
+		waitForResult(key2);
+	}
+
+	/**
 	 * The key is the action name alone, so only one request per action can be outstanding; the
 	 * request methods are synchronized so that a second caller waits for the first.
 	 */
